An order whose sub-order list is empty gets treated as a split order. Tapping its title opens the multi-order total screen, which has no sub-orders to show. Only an order with exactly one sub-order goes to the plain order detail screen.

Any order that was not split, with zero or one sub-orders, should open the plain order detail screen. The order title and the sub-order rows should apply the same rule.

Today the adapter decides which detail screen to open by testing for exactly one sub-order. It does this in two places. The title listener checks `lists.get(position).getSub_order().size() == 1`. The nested list's listener stores the same size in a local `size` and checks `size == 1`. Every other count falls into the else branch. For the title, that branch opens TotalOrderDetailsActivity. An order the server sends with an empty sub-order list is therefore treated as a split order. This is the wrong way round: an order with nothing split off is a single order. Its detail belongs on OrderDetailActivty, which takes the whole order's number under "orderId".

Take an order with order_number "A100" and an empty sub_order list. Now, a tap on its title builds a Bundle with orderId "A100" and starts TotalOrderDetailsActivity. After the fix, the same tap starts OrderDetailActivty with the same Bundle. An order with one sub-order behaves as it does now. An order with three sub-orders also behaves as now: the title goes to TotalOrderDetailsActivity, and tapping the second row sends the childOrderId of sub_order.get(1) to ChildOrderDetailActivity.

I could just change `== 1` to `<= 1` in both spots. But the rule is already written twice, and the two copies use different shapes, so the next change to one could easily miss the other. I prefer a small private method, isSingleOrder, that holds the rule once and is used by both listeners. Its result for sizes one and above matches the current tests exactly, so the only behaviour that changes is the zero case. The nested list's listener keeps its branches as they are. It only swaps the `size` local for a reference to the order, which feeds the shared check.

For the sub-order rows, the zero case cannot trigger a click today, because an empty nested list has no rows. Sharing the rule there is still right. It keeps the two listeners from drifting, and it keeps the else branch, the only code that indexes sub_order with subPosition, reachable only when at least two sub-orders exist. I am not adding a null check on the sub-order list. The ChildOrderAdapter built just above gets the same list, and it probably fails on null well before any tap, so a guard here would hide nothing. The class header comment says "With exactly one", which will no longer be true, so it needs rewording to "at most one". The inline comment in the nested listener needs the same change. Callers only construct the adapter, so nothing outside this class changes.

A test should bind an order with an empty sub_order list, click its title, and check that the started intent targets OrderDetailActivty and carries orderId in the "bundle" extra. It should also check that one sub-order still goes to OrderDetailActivty. For two or more sub-orders, the title should still go to TotalOrderDetailsActivity and a row to ChildOrderDetailActivity with the tapped sub-order's number.

@@ -1,8 +1,9 @@
 /*
  * Lists buyer orders, one row per order with its number, the paid total and a nested list of its
  * sub-orders, driven by a new ChildOrderAdapter. Taps choose a detail screen from the number of
- * sub-orders. With exactly one, both the title and a sub-order row open OrderDetailActivty for the
- * whole order. With more, the title opens TotalOrderDetailsActivity and a sub-order row opens
+ * sub-orders. With at most one (an order that was never split), both the title and a sub-order row
+ * open OrderDetailActivty for the whole order. With more, the title opens TotalOrderDetailsActivity
+ * and a sub-order row opens
  * ChildOrderDetailActivity for that sub-order. Each screen gets its id inside a Bundle stored
  * under the extra key "bundle".
  */
@@ -86,11 +87,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int subPosition, long id) {
 				Intent mIntent;
 
-				int size = lists.get(position).getSub_order().size();
+				ExamineOrder.order order = lists.get(position);
 				Bundle bundle;
 
-				// With one sub-order the whole order's number is sent and subPosition is not used.
-				if (size == 1) {
+				// With at most one sub-order the whole order's number is sent and subPosition is not
+				// used; this is the same rule the title row follows.
+				if (isSingleOrder(order)) {
 					bundle = new Bundle();
 					bundle.putString("orderId", lists.get(position).getOrder_number());// 总单id
 					mIntent = new Intent(mContext, OrderDetailActivty.class);
@@ -119,7 +121,7 @@
 				
 				// Both branches carry the same orderId, and only the target screen depends on the
 				// sub-order count.
-				if(lists.get(position).getSub_order().size() == 1){
+				if(isSingleOrder(lists.get(position))){
 					mIntent = new Intent(mContext, OrderDetailActivty.class);
 					mIntent.putExtra("bundle", bundle);
 				}else{
@@ -136,4 +138,12 @@
 		return convertView;
 	}
 
+	/**
+	 * An order that was not split, having no sub-orders or exactly one, is shown as a whole order
+	 * on OrderDetailActivty; only orders with two or more sub-orders use the split-order screens.
+	 */
+	private boolean isSingleOrder(ExamineOrder.order order) {
+		return order.getSub_order().size() <= 1;
+	}
+
 }
